The group-chat picker tests spell out the same steps by hand. Ticking patients takes one tap per name, each re-fetching the patient list. Both tests then open the resulting chat, cast it and compare its title. This makes the scenarios noisy, and new picker cases invite copy and paste. Each test should read as what it sets up and what it expects, with every current check kept.

Two chunks of ceremony repeat in this class. The first is ticking patients. Every tick is `tapText(patientTab(select), name)`. That is deliberate: the patientTab comment explains that the list is looked up again before every tap. But it means that ticking "王小明" and "陈静" takes one full line each, with the lookup repeated. The second chunk is the landing in the chat. Both tests do `(YWChatActivity) follow()` and later compare `chat.binding.includeTitle.tvActivityTitle.getText().toString()` against an expected title. That long binding chain appears twice, almost word for word.

I want two small helpers next to patientTab. One ticks any number of named patients in order. The other follows into the chat, asserts its title and returns the chat, so each test can go on to check the chat type, conversation id and stored group. I considered changing patientTab itself to take names. Other test classes call it as a plain lookup, though, and one calls it three times in a loop to toggle a row. Its signature and its "fetch again before every tap" behaviour have to stay. The tick helper therefore calls patientTab inside its loop instead of fetching the list once. A single fetch would quietly break the re-lookup the comment promises, since the rows can rebind after a tap.

I make both helpers instance methods rather than static ones. They rely on tapText and follow from the base screens class, and I haven't checked that those are static. patientTab stays static and unchanged. The first test now asserts the title right after following into the chat, instead of at the very end. Every assertion is still there: "创建成功", chat type 2, a 15-character id, three members, owner "1001" and the title "张明、王小明、陈静(3)". Only their order changes, which doesn't weaken the test. The comment that explains how the title is built (names joined with 、, then the count) moves with the expected string. The second test keeps its own checks on GROUP and "高血压随访群(3)".

For example, `tickPatients(select, "王小明", "陈静")` does exactly what the two separate lines do now. It looks up the list, taps "王小明", looks it up again and taps "陈静". So tvCommit still reads "完成(2)". Likewise, `openedChat("高血压随访群(3)")` follows into the started activity, casts it to YWChatActivity and fails with the same assertEquals message as today if the title differs. Then it hands back the chat, so `chat.conversationId` can still be compared with GROUP.

Nothing outside this class sees the change. The new helpers are private, and patientTab, which the group-members test calls directly, stays as it is. Later picker cases, such as ticking a longer list of patients or opening a chat and checking its title, can now be written in a line or two each.

@@ -39,18 +39,31 @@
         return rv;
     }
 
+    /** Ticks each named patient in turn, fetching the list again before every tap. */
+    private void tickPatients(YWChatFriendSelectActivity select, String... names) {
+        for (String name : names) tapText(patientTab(select), name);
+    }
+
+    /** Follows into the chat that was just opened, checks the title it shows and returns it. */
+    private YWChatActivity openedChat(String title) {
+        YWChatActivity chat = (YWChatActivity) follow();
+        assertEquals(title, chat.binding.includeTitle.tvActivityTitle.getText().toString());
+        return chat;
+    }
+
     @Test
     public void pickingPatientsCreatesAGroupAndOpensIt() {
         YWChatFriendSelectActivity select = openSelect();
         // With nothing ticked, the commit button starts disabled.
         assertFalse(select.binding.tvCommit.isEnabled());
-        tapText(patientTab(select), "王小明");
-        tapText(patientTab(select), "陈静");
+        tickPatients(select, "王小明", "陈静");
         assertEquals("完成(2)", select.binding.tvCommit.getText().toString());
         tap(select.binding.tvCommit);
 
         assertEquals("创建成功", toast());
-        YWChatActivity chat = (YWChatActivity) follow();
+        // The title joins the member names with 、 and then adds the member count in parentheses,
+        // so three members end in "(3)".
+        YWChatActivity chat = openedChat("张明、王小明、陈静(3)");
         // 2 is the chat type that openChat is given for groups in these tests.
         assertEquals(2, chat.chatType);
         // The new id has 15 characters, the same length as the seeded group ids such as
@@ -61,9 +74,6 @@
         // patients ticked.
         assertEquals(3, group.getAsJsonArray("members").size());
         assertEquals("1001", group.get("ownerId").getAsString());
-        // The title joins the member names with 、 and then adds the member count in parentheses,
-        // so three members end in "(3)".
-        assertEquals("张明、王小明、陈静(3)", chat.binding.includeTitle.tvActivityTitle.getText().toString());
     }
 
     @Test
@@ -73,8 +83,7 @@
         YWChatGroupSelectActivity groups = (YWChatGroupSelectActivity) follow();
         assertTrue(texts(rowWith(groups.binding.rvContent, "高血压随访群")).contains("(3)"));
         tap(rowWith(groups.binding.rvContent, "高血压随访群"));
-        YWChatActivity chat = (YWChatActivity) follow();
+        YWChatActivity chat = openedChat("高血压随访群(3)");
         assertEquals(GROUP, chat.conversationId);
-        assertEquals("高血压随访群(3)", chat.binding.includeTitle.tvActivityTitle.getText().toString());
     }
 }
